A refund's order number can sit in order_no, order_sn or orderId, and its goods in goods or goods_list, with nothing tying them together. Anyone reading a refund must know which one was filled, or risk a blank number or an empty goods area. Let callers ask the refund for one order number to show (order_no, then order_sn, then orderId), for the goods to show (goods_list, then goods), and whether a given number belongs to its order. Blank values count as missing, and an absent result is empty, never null. Existing accessors must behave as today.

This class is a flat holder: each field has a getter and a setter that pass the value through untouched. That suits most of what it carries, but two facts about a refund are stored more than once. The order number has three homes, order_no, order_sn and orderId, and the goods have two, goods and goods_list. The comments already admit that nothing keeps either group in agreement.

The cost falls on whoever reads the object. Filling one goods list leaves the other null until it is set as well, so a reader that picks the wrong one gets nothing, although the data is there. The same holds for the order number. The refund screen, for instance, hands only getGoods_list() to its goods display, so a refund that arrives with just goods filled gives that display no items.

I could have each caller do its own fallback, but then the preference order gets written again in every place that needs it, and sooner or later two places disagree. The holder is the only spot that knows all the alternatives, so the choice belongs here, stated once and documented beside the fields it covers.

The tempting shortcut is to make the existing getters fall back, so that getGoods_list() returns goods when goods_list is missing. I reject that. A getter that returns something other than what its setter stored breaks the one promise this class makes, and any code that uses a null goods_list as a signal would silently change behaviour. Having setters fill both fields has the same flaw, and it also depends on the object being filled through setters at all, which is something I would have to check.

So I add three read-only methods and leave every accessor alone. resolveOrderNumber() gives one number, matchesOrder(String) tests a number against all three fields, and resolveGoods() gives one list. None of them writes to a field, so calling them in any order, or repeatedly, leaves the object as it was.

The naming is deliberate. If I called them getOrderNumber() or getDisplayGoods(), a tool that discovers properties through getters would see extra ones, and a bean-based serialiser could start writing them out. With a resolve or matches prefix they stay plain methods. I also add no fields, so anything that maps this class by its fields finds exactly the same set as before.

For goods the preference is goods_list first, because that is the list the refund screen reads today. Whenever goods_list holds items, resolveGoods() returns the very same list as getGoods_list(), so moving that screen over later would alter only the cases where it now has nothing to display. The goods field is consulted only when goods_list is null or empty.

For the order number I take order_no, then order_sn, then orderId. The first two share the underscore style of goods_list, which probably marks them as the app's own numbers, while orderId probably belongs to the platform that handles the dispute. That reading is an inference from the names, so I write the order into the method comment where it is easy to find and to correct. I leave id out completely: the refund screen shows it as the refund's own number, and mixing it in would label a refund number as an order number.

Take a refund where order_no is null, order_sn is two spaces and orderId is "1234567". Today getOrderId() returns "1234567", but a caller that reads order_no gets null and one that reads order_sn gets blanks. With the new method, resolveOrderNumber() trims order_no to an empty string, does the same for order_sn, and then settles on "1234567". If orderId were null as well, the result would be "", which is safe to hand to a text view.

Now take a refund where goods_list is an empty list and goods holds two items. Today getGoods_list() returns the empty list, and the two items are reachable only by someone who thinks of calling getGoods(). resolveGoods() sees that goods_list has nothing in it, moves on, and returns the list with two items. If goods were null instead, it would return an empty list, so a loop over the result needs no check beforehand.

Matching needs more care than picking. If order_no is "A1" and orderId is "1234567", resolveOrderNumber() returns "A1", so comparing that result with "1234567" would wrongly say the refund belongs to some other order. matchesOrder("1234567") therefore looks at all three fields and returns true. A blank or null argument has to return false up front; otherwise its empty form would equal the empty form of any unfilled field, and every partly filled refund would match nothing in particular.

All of the number handling goes through one small private helper that turns null into "" and trims everything else. That keeps the meaning of missing identical in both methods, and it means stray spaces around a number neither show up on screen nor defeat a match. Comparison stays case sensitive, since I have no grounds to assume that letter case is irrelevant in these numbers. The raw getters still return the untrimmed text for anyone who needs it.

Two consequences deserve a comment for callers. resolveGoods() returns the stored list itself rather than a copy, so altering it alters the refund, just as with the plain getters, whereas the fallback list from Collections.emptyList() refuses modification. And resolveOrderNumber() is meant for showing: a request that requires one particular identifier should keep reading that field, because the resolved value does not say where it came from. The opening comment's claim that there are no cross-field rules also stops being true, so I reword it, and I point the comments on the goods fields and on orderId at the new methods.

Tests should pin the preference order by filling all the fields with different values and then clearing them one at a time. They should cover null, empty and whitespace-only numbers, a goods_list that is null and one that is merely empty, and the case where everything is missing, which must give "" and an empty list. For matching, I want a hit on each of the three fields, a miss when only id equals the argument, and false for a blank argument on a fresh instance. A last check should confirm that the plain getters still return what was set after the new methods have run.

@@ -2,15 +2,21 @@
  * Gathers what is shown about one order refund: dispute flags, seller contact and return address,
  * reasons, a reject count, timing values, the payment method, the refund status and amount, and
  * the goods involved. It is a flat holder in which each field has one getter and one setter that
- * store and return the value unchanged, with no validation or cross-field rules. Two goods lists,
- * goods and goods_list, both hold anyOrderGoodsInfoEntity items and are set independently.
- * Identifiers appear as id, order_no, order_sn and orderId, each kept as its own String.
+ * store and return the value unchanged, with no validation. Two goods lists, goods and goods_list,
+ * both hold anyOrderGoodsInfoEntity items and are set independently. Identifiers appear as id,
+ * order_no, order_sn and orderId, each kept as its own String.
+ *
+ * Three read-only methods look across those fields without changing them: resolveOrderNumber
+ * picks one order number, matchesOrder tests a number against every order number held, and
+ * resolveGoods picks one goods list. They are not named as getters, so JavaBeans-style tools do
+ * not see them as further properties.
  */
 package com.evteria.app.entity.liveOrder;
 
 import com.commonlib.entity.BaseEntity;
 import com.evteria.app.entity.customShop.anyOrderGoodsInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class anyAliOrderRefundInfoEntity extends BaseEntity {
@@ -54,7 +60,8 @@
 
     /**
      * goods and goods_list are separate references, so filling one leaves the other null until it
-     * is set as well.
+     * is set as well. Callers that only want the goods to show can use resolveGoods, which reads
+     * goods_list first and then goods.
      */
     private List<anyOrderGoodsInfoEntity> goods;
     private int pay_method;
@@ -85,6 +92,23 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the goods to show for this refund: goods_list when it holds items, otherwise goods
+     * when that holds items, otherwise an empty list. The result is never null.
+     *
+     * A list that was set is returned itself, not a copy, while the empty fallback cannot be
+     * modified.
+     */
+    public List<anyOrderGoodsInfoEntity> resolveGoods() {
+        if (goods_list != null && !goods_list.isEmpty()) {
+            return goods_list;
+        }
+        if (goods != null && !goods.isEmpty()) {
+            return goods;
+        }
+        return Collections.emptyList();
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -161,9 +185,44 @@
 
     /**
      * orderId is a String separate from order_no and order_sn, and nothing here keeps the three in
-     * agreement.
+     * agreement. resolveOrderNumber and matchesOrder read all three.
      */
     private String orderId;
+
+    /**
+     * Returns one order number to show for this refund: order_no, then order_sn, then orderId,
+     * taking the first that is not blank. Surrounding spaces are dropped, and the result is an
+     * empty String when all three are missing.
+     *
+     * id is left out because it identifies the refund, not the order. The result does not tell
+     * which field it came from, so a request that needs one particular identifier should read
+     * that field instead.
+     */
+    public String resolveOrderNumber() {
+        String number = trimToEmpty(order_no);
+        if (number.isEmpty()) {
+            number = trimToEmpty(order_sn);
+        }
+        if (number.isEmpty()) {
+            number = trimToEmpty(orderId);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given number is any of order_no, order_sn or orderId, ignoring
+     * surrounding spaces but not letter case. A null or blank number never matches, even when
+     * some of the fields are blank too.
+     */
+    public boolean matchesOrder(String number) {
+        String wanted = trimToEmpty(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(trimToEmpty(order_no))
+                || wanted.equals(trimToEmpty(order_sn))
+                || wanted.equals(trimToEmpty(orderId));
+    }
 
     public String getProductName() {
         return productName;
@@ -340,4 +399,12 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Gives missing and blank order numbers the same form, so that resolveOrderNumber and
+     * matchesOrder agree on what counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
